The concept strip test runs binding, scroll arrows and clearing as one long case, so a failed row check hides whether the arrows or the clearing still work. It also looks at the arrows only at the start and at the very end of the scroll, and it never gives the strip a second set of items. Cover these behaviours as separate cases. Also check that both arrows show partway along, that the arrows return to their first state after scrolling back, and that new data replaces the old rows completely. Keep every existing check.

Today a single method, itemsBindAndArrowsFollowTheScroll, builds the activity and the strip, checks the bound rows, goes on to the arrows and ends with null data. JUnit stops a method at its first failed assertion. If the "--" text or the right-hand drawable of the first row goes wrong, nothing is learnt about the arrows or about clearing, although these are three separate behaviours of the view.

The arrow coverage is also thin. The present code looks at two positions: offset 0, where left is GONE and right is VISIBLE, and the far end, where the two swap. A view that simply treats the arrows as opposites, showing one exactly when the other is hidden, satisfies both. Such a view is wrong anywhere in between, where content is hidden on both sides and both arrows should show. The case that tells a correct rule from a toggle is the one that is missing.

Take a row of labels 320 pixels wide in a scroll view 200 pixels wide. The furthest offset is 120. The present checks see offsets 0 and 120 only, giving GONE and VISIBLE, then VISIBLE and GONE. With the new check the scroll also stops at 60, where 60 pixels are hidden on the left and 60 on the right, and both arrows have to be VISIBLE. A toggling view passes at 0 and 120 and fails at 60.

I take the middle from the scroll view itself rather than from a fixed number. After scrollTo(list.getWidth(), 0) the offset is clamped to the furthest reachable one, so getScrollX() / 2 is halfway whatever the labels measure. A constant such as 50 depends on how wide the test environment draws text, and could land at the end. The halving needs a furthest offset of at least 2 to stay above 0; twelve labels overflowing the strip should leave far more than that.

After the middle I scroll back to 0 and expect the opening state again, left GONE and right VISIBLE. The first check at 0 runs before any scrolling, so it may only be seeing what binding or layout sets up. Returning to 0 shows that the scroll handling can hide the left arrow again. Like the existing end check, the new ones read the visibility straight after scrollTo, without idling the looper, so the expectation that arrows react at once holds for every position.

The second gap is data that arrives when rows already exist. The present method calls setData with items once and then with null. That shows the list can be emptied, but not that a non-null list replaces the earlier one. A setData that clears only on null and otherwise appends passes everything today, yet two new items after thirteen leave fifteen rows. The new case expects exactly 2.

I choose those two items so that they also catch stale looks. In the first binding row 0 is made with colorType 1 and has a right-hand drawable, and row 1 has none. The second binding reverses this: "plain" comes first with 0, "marked" second with 1. If the view reuses row views and forgets to remove the old drawable, row 0 keeps it and the assertNull on index 2 fails. The texts are checked as well, so a matching count with old labels does not slip through.

For the structure, I turn the opening of the existing method into a static helper, overflowingStrip, which returns the view after it is bound, laid out and idled. Each case then starts with its own fresh strip, and no case depends on where another left the scroll. A set-up method with a field would also work, but the helper keeps the whole fixture in one readable run and lets each test name the state it starts from. Adding the new checks to the end of the long method would need less movement, but it would make the hiding of failures worse.

Two details of the split need care. The arrow case uses the list width for its far scroll, so it looks the list up itself now that the row checks live elsewhere. Clearing with null now runs on a strip that has not been scrolled, where before it followed the scroll to the end. The assertion that no rows remain is the same, and I check for 13 rows first so that an empty list cannot pass merely because nothing was bound. In the replacement case I idle the main looper after the second setData, since the view may post some of its work.

The opening comment describes only the bound rows, the start and end of the scroll and the null data as checks, so it has to mention the middle, the way back and the second set of items. The class comment likewise gains the point about replacing items. All former assertions remain, spread over the new cases, and the view itself needs no change. The new expectations rest on the arrows following the scroll position and on new data replacing old, which is probably what the view already does; running the four cases is what confirms it.

@@ -1,7 +1,8 @@
 /*
  * Builds UPMarketUIConceptView inside a Robolectric activity, binds thirteen items into a
  * 200-pixel-wide strip and lays it out by hand. It then checks the bound rows and the left and
- * right arrows at the start and end of the scroll, and that null data empties the list.
+ * right arrows at the start, middle and end of the scroll and back at the start, that a second
+ * set of items replaces the first, and that null data empties the list.
  */
 package com.velrodor.sdk.marketui.view;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The concept strip binds its items and shows the scroll arrows by the scroll position. */
+/** The concept strip binds and replaces its items and shows the arrows by the scroll position. */
 @RunWith(RobolectricTestRunner.class)
 public class UPMarketUIConceptViewTest {
 
@@ -43,8 +44,8 @@
         return item;
     }
 
-    @Test
-    public void itemsBindAndArrowsFollowTheScroll() {
+    /** A strip that is bound to thirteen items, laid out and still at scroll offset 0. */
+    private static UPMarketUIConceptView overflowingStrip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UPMarketUIConceptView view = new UPMarketUIConceptView(activity, null);
         // At 200 pixels, twelve "concept N" labels overflow the strip, so there is room to scroll
@@ -63,7 +64,12 @@
         // Runs anything the view posted during binding or layout before the rows and arrows are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 
+    @Test
+    public void itemsBindToRows() {
+        UPMarketUIConceptView view = overflowingStrip();
         ViewGroup list = view.findViewById(Id.concept_list_view);
         assertEquals(13, list.getChildCount());
         TextView first = (TextView) list.getChildAt(0);
@@ -71,7 +77,12 @@
         // Index 2 of the compound drawables is the right one.
         assertNotNull(first.getCompoundDrawables()[2]);
         assertNull(((TextView) list.getChildAt(1)).getCompoundDrawables()[2]);
+    }
 
+    @Test
+    public void arrowsFollowTheScroll() {
+        UPMarketUIConceptView view = overflowingStrip();
+        ViewGroup list = view.findViewById(Id.concept_list_view);
         View left = view.findViewById(Id.concept_left_arrow);
         View right = view.findViewById(Id.concept_right_arrow);
         // At scroll offset 0 there is nothing to the left, so only the right arrow shows.
@@ -85,6 +96,43 @@
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.GONE, right.getVisibility());
 
+        // Halfway to the end, rows are hidden on both sides, so both arrows show.
+        scroll.scrollTo(scroll.getScrollX() / 2, 0);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // Back at the start the left arrow hides again.
+        scroll.scrollTo(0, 0);
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void newDataReplacesTheRows() {
+        UPMarketUIConceptView view = overflowingStrip();
+        // The first row had the drawable before; now only the second one may have it.
+        List<UPMarketUIConceptView.ConceptItem> items = new ArrayList<>();
+        items.add(item("plain", 0));
+        items.add(item("marked", 1));
+        view.setData(items);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup list = view.findViewById(Id.concept_list_view);
+        assertEquals(2, list.getChildCount());
+        TextView plain = (TextView) list.getChildAt(0);
+        assertEquals("plain", plain.getText().toString());
+        assertNull(plain.getCompoundDrawables()[2]);
+        TextView marked = (TextView) list.getChildAt(1);
+        assertEquals("marked", marked.getText().toString());
+        assertNotNull(marked.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void nullDataClearsTheRows() {
+        UPMarketUIConceptView view = overflowingStrip();
+        ViewGroup list = view.findViewById(Id.concept_list_view);
+        assertEquals(13, list.getChildCount());
+
         // Null data clears the strip's rows.
         view.setData(null);
         assertEquals(0, list.getChildCount());
